Still-capture FPS selection is tied to 30 FPS: any candidate range topping out at exactly 30 beats every other one. A caller that wants stills at a different frame rate, say 60 on a fast sensor or 24 for a film look, cannot ask for it even when the device offers a fitting range. Let callers state the upper frame rate to aim for, in whole FPS, with the same order of preference applied around that rate. Reject targets below 1 or at 1000 and above with an IllegalArgumentException. Callers that state no target must get the same range as today.

The selection sorts candidates into four lists by comparing their bounds with literals. An upper bound equal to 30 puts a range into lowRanges when its lower bound is at most 15, and into mediumRanges otherwise. An upper bound below 30 goes to largeRanges, and anything above goes to xLargeRanges. The lists are then consulted in that order, so the number 30 decides the outcome before anything else does, and pickFpsRangeForStillCapture takes only the collection of ranges. There is no way for a caller to say that another rate matters more.

Take a device offering [15, 30], [30, 30], [30, 60] and [60, 60]. Today [15, 30] is the only entry in lowRanges and wins. Both ranges that reach 60 sit in xLargeRanges, which is the last resort, so they can never win while any range topping out at 30 or below exists. With a target of 60, [30, 60] becomes the low range, [60, 60] the medium one, and the two ranges ending at 30 become large. The result is then [30, 60], which is the same kind of choice, a range with room to drop the frame rate in dim light, moved to the rate the caller wants.

The second literal, 15, needs a meaning once the first one varies. It is half of 30, and I read it as that: a low range is one that may slow down to half the target or less, which doubles the longest frame time available for exposure. So the threshold becomes targetUpperFps / 2. Integer division is harmless for odd targets. For 25 it gives 12, and since the lower bounds are integers, being at most 12 is the same as being at most 12.5. For 30 it gives exactly 15, so the old split is reproduced.

I considered a separate method for high frame rates with its own thresholds, but that would duplicate the four-way sort and the preference order, and would still fix one particular number. I also considered asking the caller for the low threshold as a second number. That gives more freedom than the need calls for, and invites combinations where the low threshold is above the target. One number that scales the existing rule keeps the policy in one place.

The one-argument form has to stay. CameraConfiguration calls it with just the available ranges to fill fpsRangeForStillCapture, and it should keep compiling and keep its result. It delegates with DEFAULT_TARGET_UPPER_FPS, which is 30, so every comparison evaluates as it does now. An empty collection still reaches the same check and the same exception, because the default target passes the new validation.

The unit of the target is the main trap. The thresholds are compared in whole FPS, while some devices probably report their ranges in milli-FPS and have them scaled before they reach this sort. A caller reading such ranges could easily pass 60000. Without a check, every whole-FPS range would then count as topping out below the target, and the widest one would be returned without complaint. A milli-FPS value for even a single frame per second is already 1000, so I reject anything from 1000 up, and also anything below 1, with an IllegalArgumentException like the one already thrown for an empty collection. The Javadoc states the unit as well.

When no range tops out exactly at the target, the fallbacks work as before, relative to the new number: first the widest range below it, then the widest above it. With a target of 60 on a device offering only [15, 30] and [24, 30], both are large and [15, 30] wins by its expanse of 15 against 6. That seems right, since a target is an aim and not a requirement. The comments that spell out 30 and 15 in these branches would become false, so they have to speak of the target.

A test should pin down the four-range device above for both forms, giving [15, 30] without a target and [30, 60] with 60. A target of 24 on [15, 24], [24, 24] and [15, 30] should give [15, 24], because 15 is above the threshold of 12 and the widest medium range wins, whereas the one-argument form gives [15, 30]. The same devices expressed in milli-FPS are worth covering too, to check that the target stays in whole FPS while the result comes back in the device's units. Finally, 0, 1000 and 60000 should be rejected, and 1 and 999 accepted.

@@ -13,6 +13,9 @@
  * Contains utilities for reasoning with lists of FPS ranges.
  */
 public final class FpsRanges {
+  /** The upper bound, in whole FPS, that still capture aims for when the caller states none. */
+  private static final int DEFAULT_TARGET_UPPER_FPS = 30;
+
   /**
    * Orders by upper minus lower only, so ranges of equal width tie wherever they lie.
    */
@@ -26,8 +29,31 @@
     return range.getUpper() - range.getLower();
   }
 
-  /** Attemps to select the best-suited FPS range for still-capture from a list of candidates. */
+  /**
+   * Attempts to select the best-suited FPS range for still-capture from a list of candidates,
+   * aiming for an upper bound of 30 FPS.
+   */
   public static Range<Integer> pickFpsRangeForStillCapture(Collection<Range<Integer>> availableFpsRanges) {
+    return pickFpsRangeForStillCapture(availableFpsRanges, DEFAULT_TARGET_UPPER_FPS);
+  }
+
+  /**
+   * Attempts to select the best-suited FPS range for still-capture from a list of candidates,
+   * aiming for the given upper bound.
+   *
+   * <p>The target is a preference: if no range tops out at it, the widest range below it is picked,
+   * or failing that the widest range above it.
+   *
+   * @param targetUpperFps the desired upper bound, always in whole FPS, even if the device reports
+   *     its ranges in milli-FPS
+   */
+  public static Range<Integer> pickFpsRangeForStillCapture(
+      Collection<Range<Integer>> availableFpsRanges, int targetUpperFps) {
+    // A target of 1000 or more is almost certainly milli-FPS passed by mistake.
+    if (targetUpperFps < 1 || targetUpperFps >= 1000) {
+      throw new IllegalArgumentException(
+          "Target must be in whole FPS, between 1 and 999: " + targetUpperFps);
+    }
     // Throws instead of returning null, so callers always receive a range.
     if (availableFpsRanges.isEmpty()) {
       throw new IllegalArgumentException("No FPS ranges available, this should never happen");
@@ -81,16 +107,17 @@
     List<Range<Integer>> mediumRanges = new ArrayList<>();
     List<Range<Integer>> largeRanges = new ArrayList<>();
     List<Range<Integer>> xLargeRanges = new ArrayList<>();
-    // Thresholds are in whole FPS. For example [15, 30] is low, [24, 30] medium, [15, 24] large
-    // and [30, 60] extra-large.
+    // Thresholds are in whole FPS. For example, with a target of 30, [15, 30] is low, [24, 30]
+    // medium, [15, 24] large and [30, 60] extra-large. With a target of 60, [30, 60] is low.
+    int lowRangeMaxLowerFps = targetUpperFps / 2;
     for (Range<Integer> range : inputRanges) {
-      if (range.getUpper() == 30) {
-        if (range.getLower() <= 15) {
+      if (range.getUpper() == targetUpperFps) {
+        if (range.getLower() <= lowRangeMaxLowerFps) {
           lowRanges.add(range);
         } else {
           mediumRanges.add(range);
         }
-      } else if (range.getUpper() < 30) {
+      } else if (range.getUpper() < targetUpperFps) {
         largeRanges.add(range);
       } else {
         xLargeRanges.add(range);
@@ -102,16 +129,16 @@
     Range<Integer> selectedRange;
     // Narrowest wins here: [15, 30] with expanse 15 beats [7, 30] with expanse 23.
     if (!lowRanges.isEmpty()) {
-      // First, pick the narrowest range topping out at 30 FPS whose low is at most 15 FPS.
+      // First, pick the narrowest range topping out at the target whose low is at most half of it.
       selectedRange = ORDER_BY_EXPANSE.min(lowRanges);
     } else if (!mediumRanges.isEmpty()) {
-      // Otherwise, pick the widest range with a high of 30FPS.
+      // Otherwise, pick the widest range topping out at the target.
       selectedRange = ORDER_BY_EXPANSE.max(mediumRanges);
     } else if (!largeRanges.isEmpty()) {
-      // Next up, pick the widest range topping out below 30 FPS.
+      // Next up, pick the widest range topping out below the target.
       selectedRange = ORDER_BY_EXPANSE.max(largeRanges);
     } else {
-      // Worst case: pick the widest range topping out above 30 FPS.
+      // Worst case: pick the widest range topping out above the target.
       selectedRange = ORDER_BY_EXPANSE.max(xLargeRanges);
     }
 
